When every company of a job fair has been loaded, the detail screen switches load-more off entirely. Pulling up at the bottom then does nothing, so the user cannot tell whether the list is complete or whether paging is broken. The screen should show the refresh layout's "no more data" footer once the last company is on screen, so the end of the list is clear. A fair with no companies should still show only the empty view, with no footer under it. A pull-to-refresh should start paging over normally.

Today loadData decides the end of the list in two places inside onSuccess. If the parsed body reports a total that is at most the number of rows in datas, it calls refreshLayout.setEnableLoadMore(false). If the body is empty, it does the same in the else branch. onRefresh undoes this by calling setEnableLoadMore(true) before requesting page 1 again. The list stops paging correctly, but disabling load-more removes the footer altogether. A user who scrolls to the last company and pulls up gets no response and no hint that the list is complete.

SmartRefreshLayout, which the screen already uses, has a dedicated state for this: setNoMoreData(true) keeps the footer and puts it into its "no more" state. In that state pulling up shows the footer's finished text instead of firing onLoadMore. Which text appears depends on the footer the app installs, probably the classic footer set up globally, which has a built-in no-more message. This is the natural tool here, rather than a hand-made footer view added to the adapter. The library already handles the pull gesture, and the adapter already owns the empty view.

The no-more footer is only useful when there are rows above it. When the list is empty the empty view already tells the user there is nothing. A "no more" line under it would be noise. So the end-of-list handling branches on datas. With rows it sets no-more data. With no rows it keeps today's setEnableLoadMore(false). Both call sites need exactly this choice, so I put it in one small private method that both branches call, rather than repeating the if/else twice inside the callback.

Either flag may now be set when a refresh starts, so onRefresh has to clear both. It keeps setEnableLoadMore(true) and adds setNoMoreData(false). Otherwise a fair whose list was once complete would keep the no-more footer after a refresh, even if the server now had more companies. The comment above those lines says loadData "switches it off". That stops being the whole truth, so I rewrite it to describe both states.

Take a fair whose server total is 3, with page 1 returning all three companies. Today total 3 <= size 3 disables load-more, and pulling up at the bottom does nothing. With the change the same comparison holds, datas is not empty, so setNoMoreData(true) runs. The footer stays and pulling up shows the no-more state. Now take a fair with total 0 and page 1 returning an empty data array. datas is cleared and stays empty, and 0 <= 0 holds. Because datas is empty, load-more is disabled exactly as today, and only the empty view shows.

For the empty-body branch the outcome depends on what is already listed, and that is the point. If an empty body arrives on a later page, the rows from earlier pages remain and the footer goes to no-more. If it arrives on the very first load, datas is still empty and load-more is switched off as before. finishLoadMore or finishRefresh still runs first at the top of onSuccess. So the spinner has ended before the no-more state is set, which is the order the layout expects. onError is left alone. A failed later page still steps currenPage back and leaves both flags as they were.

The first load from initData does not pass through onRefresh. That is fine, because a fresh layout starts with load-more enabled and no-more data cleared. Nothing outside the class changes: start, the "data" extra and the header text are untouched. The existing callers keep opening the screen exactly as before.

A test, probably in the existing shuangxuan test class, should pin three things. A complete non-empty first page leaves load-more enabled with the no-more state set. A complete empty first page disables load-more and does not set no-more. A refresh after either case clears no-more data and re-enables load-more before page 1 is requested.

@@ -145,9 +145,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 currenPage = 1;
-                // Turns load-more back on, because loadData switches it off once every company has
-                // been fetched or a response comes back empty.
+                // Turns load-more back on and clears the "no more" footer, because loadData sets
+                // one of the two once every company has been fetched or a response comes back
+                // empty, and a refresh starts the list over.
                 refreshLayout.setEnableLoadMore(true);
+                refreshLayout.setNoMoreData(false);
                 loadData();
             }
         });
@@ -195,12 +197,12 @@
 
                     // 判断是否有下一页
                     if(baseEbo.getTotal() <= datas.size()) {
-                        refreshLayout.setEnableLoadMore(false);
+                        markNoMoreData();
                     }
 
                 }else {
                     // An empty body is treated as having no more data.
-                    refreshLayout.setEnableLoadMore(false);
+                    markNoMoreData();
                 }
 
             }
@@ -219,6 +221,20 @@
 
     }
 
+    /**
+     * Ends paging once the list is complete. With companies on screen the footer stays and shows
+     * the refresh layout's "no more" state, so pulling up tells the user the list is complete
+     * instead of doing nothing. With an empty list the empty view already says so, and load-more
+     * is switched off so no "no more" line sits under it.
+     */
+    private void markNoMoreData() {
+        if(datas.isEmpty()) {
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
     @Override
     public int layoutId() {
         return R.layout.activity_double_choose_detail;
